The code constants here come in two forms: most are int, but five (recording, system brightness, system volume, pasted content, image download) are Strings. Anyone checking an incoming value has to know which form each code uses. Nothing in the class tells them whether a number is one of the known codes at all. It also offers no way to compare an int code with a String one. Callers each end up hand-rolling parsing and comparisons, and an int 19115 silently never matches the recording code. The class should itself answer "is this a known code?" and "are these the same code?" for either form.

The class is a flat list of public static final constants. The header comment states plainly that the class has no methods. Callers are expected to compare incoming values against the constants directly. Every value lies between 19091 and 19127. Five of them, though, are declared as String: H5_LUYIN is "19115", H5_SYSTELIANGDU is "19123", H5_SYSTEYINLIANG is "19124", H5_PASTECONTENT is "19125", and H5_DOWNLOAD_IMG is the constant expression "" + 19126. The header warns that an int 19115 never equals H5_LUYIN, and that is the real awkwardness. A value arriving as a number cannot be checked against the String codes without converting it first. A value arriving as text cannot be checked against the int codes without parsing it first. Nothing in the class says which numbers in the range are actually codes either; 19117, for instance, belongs to no constant.

What I want is a small set of static helpers that belong to this class's own job. The first, isCode(int), says whether a number is one of the defined codes. The second, toCode(String), turns a textual code into its int form, or into a sentinel when the text is not a known code. The third, sameCode(int, String), compares an int code with a String one. I keep every existing constant, its name, type and value exactly as they are. The String constants are probably used as case labels in switches on strings, which is why H5_DOWNLOAD_IMG is built as a compile-time constant. Changing their type would break such code.

An obvious shortcut is to check the range in isCode: 19091 to 19127 with 19117 excluded. That encodes the current gap as a magic number and goes wrong the moment a code is added or moved. Instead I list every code once in a private int array, ALL_CODES, in ascending order, with the String ones run through Integer.parseInt. The array sits after all the constants, so nothing refers forward to a later declaration. There are 36 entries: the 37 values from 19091 to 19127 minus the unused 19117. A test should count the entries and compare them against the constants. Whoever adds a code later has one obvious place to register it.

For toCode I trim the text before parsing, because codes handed over from a web layer may carry whitespace. A null argument or text that is not an integer gives NO_CODE, which is -1, instead of an exception. A number that parses but is not in ALL_CODES also gives NO_CODE. That keeps toCode's result either a real code or the sentinel, never an arbitrary integer. NO_CODE is public so callers can compare with it. It is not one of the codes, and isCode(-1) returns false. sameCode is then just isCode(code) together with equality against toCode(value). Since isCode(-1) is false, two unknown values never count as the same code.

Some examples. Today, 19115 == H5_LUYIN does not even compile, and String.valueOf(19115).equals(" 19115") is false. With the helpers, toCode(" 19115") gives 19115 and sameCode(19115, H5_LUYIN) gives true. toCode(H5_DOWNLOAD_IMG) gives 19126. toCode("19117") gives -1, because no constant holds that value, even though it lies inside the range. toCode("abc") and toCode(null) both give -1, and isCode(19099) is true.

The header comment becomes false once the class has methods. I rewrite it to describe the helpers and keep the statements about uniqueness and the range. I also keep the warning that an int never equals a String constant directly, now pointing to the helpers that bridge the two forms. The doc comment on H5_DOWNLOAD_IMG gains a sentence saying toCode maps it back to 19126. Nothing else changes: no constant is renamed, retyped or revalued.

Tests should pin down several things. Every int constant satisfies isCode. Each String constant converts through toCode to its number. Whitespace around a code is tolerated. Non-numeric, null and unassigned numbers such as 19117 or 19128 yield -1. sameCode(-1, "abc") is false. Another useful test loops from 19091 to 19127 and checks that exactly 36 of those numbers are codes.

@@ -1,9 +1,9 @@
 /*
- * Declares fixed codes as public static constants, with no methods or state, so callers compare
- * incoming values against them directly. Every value is different and falls between 19091 and
- * 19127, so a switch over these codes never has two labels for one value. Most are int, but five
- * are String forms of codes, so callers must match the type they compare with: an int 19115 never
- * equals H5_LUYIN.
+ * Declares fixed codes as public static constants, plus a few static helpers and no mutable state.
+ * Every value is different and falls between 19091 and 19127, so a switch over these codes never
+ * has two labels for one value. Most are int, but five are String forms of codes, so an int 19115
+ * never equals H5_LUYIN directly. isCode tells whether a number is one of these codes, toCode turns
+ * a textual code into its int form (or NO_CODE), and sameCode compares an int code with a String one.
  */
 package com.ds.utils;
 
@@ -12,6 +12,7 @@
     /**
      * Adding an int literal to the empty string is a constant expression, so this is the
      * compile-time String "19126" and can serve as a case label in a switch on strings.
+     * toCode(H5_DOWNLOAD_IMG) gives back the int 19126.
      */
     public static final String H5_DOWNLOAD_IMG = "" + 19126;
     public static final int H5_CHEXIAOXIAOXI = 19113;        //撤销
@@ -59,5 +60,52 @@
     //系统音量值
     public static final String H5_SYSTEYINLIANG = "19124";
 
+    //不是任何已知代码时的返回值
+    public static final int NO_CODE = -1;
+
+    /**
+     * Every code above in int form, the String ones parsed, in ascending order.
+     */
+    private static final int[] ALL_CODES = {
+            H5_XIANGCE, H5_XIANGCEBIANJI, H5_SHIPING, H5_SHILIAOID, H5_UPLOAD_SUCC,
+            H5_UPLOAD_FAIL, H5_PAISHE, H5_JINWEIDU, H5_WENBENXIAOXI, H5_TUPIANXIAOXI,
+            H5_YUYINXIAOXI, H5_MINLINGXIAOXI, H5_XITONGXIAOXI, H5_ZHIDINGXIAOXI, H5_MIANDARAOXIAOXI,
+            H5_WEIDUSHUXIAOXI, H5_QINGCHUWEIDUXIAOXI, H5_HUIZHIXIAOXI, H5_SHANCHUXIAOXI,
+            H5_SHANCHUZHIDXIAOXI, H5_HEIMINGDANXIAOXI, H5_YICHUXIAOXI, H5_CHEXIAOXIAOXI,
+            H5_SHOUCIHUOQUXIAOXI, Integer.parseInt(H5_LUYIN), H5_SHIPINXIAOXI, H5_SHANCHYITIAOXIAOXI,
+            H5_UPLOAD_PROGRESS, H5_VIDEO_COVER, H5_SHARE, H5_KEYBORADHEIGHT,
+            Integer.parseInt(H5_SYSTELIANGDU), Integer.parseInt(H5_SYSTEYINLIANG),
+            Integer.parseInt(H5_PASTECONTENT), Integer.parseInt(H5_DOWNLOAD_IMG), H5_VIDEO_BATCH_COVER
+    };
+
+    //是否为已知代码
+    public static boolean isCode(int code) {
+        for (int known : ALL_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //字符串形式的代码转为int，不是已知代码时返回NO_CODE
+    public static int toCode(String value) {
+        if (value == null) {
+            return NO_CODE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+        return isCode(code) ? code : NO_CODE;
+    }
+
+    //int代码与字符串代码是否为同一个已知代码
+    public static boolean sameCode(int code, String value) {
+        return isCode(code) && code == toCode(value);
+    }
+
 
 }
